While a button is in the Loading state it shows only a spinner, so users get no words about what is happening. Callers who configure a button through its builder should be able to supply optional progress text to appear beside the spinner. Buttons without such text must look as they do today.

When the state is Loading, the composable draws a CircularProgressIndicator and then leaves the content lambda through return@Button. The icons and the label are composed after that return, so none of them appear. A button labelled "Save" therefore becomes a bare spinner, and nothing the builder holds today can put words next to it. At least the shipping address screen and the insurance card selection screen switch their buttons to Loading, so this is a state that users really meet.

I add a nullable loadingLabel to the Builder, with a fluent setter of the same name, and draw it between the spinner and the early return. Simply keeping the normal label visible would be less code, but it would change every existing loading button, and "Save" says less than "Saving…". I also leave the signature of label() alone: each call to it overwrites textAlign and textFill when they are omitted, and a third value that resets silently would be easy to lose. The setter lives only on the Builder, so callers who want the text have to use the builder form of Button.

The text needs an explicit color. The button's own content color during Loading is probably transparent, so inherited text could be invisible. The spinner already uses resolveLoadingColor(), and giving the text the same color makes the two match. The text follows the builder's size and alignment, but I do not apply textFill, because stretching the text would push the spinner away from the words it belongs to. The KDoc on the composable promises only a spinner while Loading, so it has to mention the text as well.

With state Loading, label "Save" and no loadingLabel, the result is the spinner alone, both now and afterwards. With loadingLabel "Saving…", the new code draws the spinner, an 8dp gap and "Saving…", in LMedium for a Large button. A test should pin down both cases, and also that an Enabled button with a loadingLabel still shows "Save" and not the progress text.

@@ -117,6 +117,10 @@
         var size: Size = Size.Large
             private set
 
+        /** Text drawn beside the spinner while Loading; null shows the spinner alone. */
+        var loadingLabel: String? = null
+            private set
+
         var textFill: Boolean = false
             private set
 
@@ -137,6 +141,10 @@
                 this.textAlign = textAlign
                 this.textFill = textFill
             }
+
+        fun loadingLabel(loadingLabel: String?) = apply {
+            this.loadingLabel = loadingLabel
+        }
 
         fun startIcon(icon: Int?) = apply {
             this.startIcon = icon
@@ -541,8 +549,8 @@
 )
 
 /**
- * Draws the button that [builder] describes: a spinner while Loading, else the icons around the
- * label. Only Disabled turns the click off.
+ * Draws the button that [builder] describes: a spinner and the optional loadingLabel while Loading,
+ * else the icons around the label. Only Disabled turns the click off.
  */
 @Composable
 fun Button(
@@ -565,6 +573,19 @@
                 color = builder.resolveLoadingColor(),
                 strokeWidth = 2.dp,
             )
+            builder.loadingLabel?.let {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = it,
+                    color = builder.resolveLoadingColor(),
+                    textAlign = builder.resolveTextAlign(),
+                    style = when (builder.size) {
+                        Button.Size.Large -> LMedium
+                        Button.Size.Medium -> MMedium
+                        Button.Size.Small -> SMedium
+                    },
+                )
+            }
             return@Button
         }
         builder.startIcon?.let {
